A video job that stops midway, for instance because storage runs out, reports failure but leaves a truncated video at the destination path. Any file that was already there is lost as well. If source and destination are the same file, the job empties the user's video and still counts as a success.

The destination should only ever hold a complete video. After a failure it should be exactly as it was before the job, and using one path for both should leave the video intact. A temporary working file in the destination folder is acceptable while a job runs. Progress and the existing callbacks should otherwise behave as they do today.

The trouble starts where `copy` opens its output. `new FileOutputStream(dst)` creates the destination, or truncates it if it exists, before a single byte of the source has been read. From that moment until the loop ends, the destination path names an incomplete video. If a read or write throws, the catch block logs and returns false, and nothing cleans up what has already been written.

Take a source of 10,000,000 bytes and a disk that fills after forty full buffers of 64 KB. Under the present lines the destination holds 2,621,440 bytes and the method returns false. The file has the right name and a plausible size, so anything that later checks only for its existence takes it for a finished result. If an older good file was there, it is gone too. With the new lines those 2,621,440 bytes sit in a temporary file, which is deleted on the way out. The destination is either still absent or still the older file, and the return value is still false.

The second case is worse because it is silent. If `srcPath` and `destPath` name the same file, the input stream opens first and the output stream then truncates that file to zero. The first `read` finds the end of the file, the loop body never runs, and the method returns true. The user's 10,000,000-byte video becomes an empty file and the job counts as successful. Reading the source while writing to a separate temporary file removes this hazard: the final rename replaces the video with an identical copy of itself.

The smaller fix would be to delete `dst` in the catch block. That clears up the truncated file, but it cannot bring back an older file that was truncated at the start, and it does nothing for the same-path case, where no exception occurs. Comparing the two paths up front would need its own rule for what to report, and different spellings of one file could slip past a simple comparison. Writing beside the destination and renaming at the end covers all of these with one mechanism, so I prefer it.

The temporary file has to be in the destination's own directory, because a rename is only dependable within one file system. I therefore make `dst` absolute, so that a bare file name also has a parent, and pass that directory to `File.createTempFile`. The generated name is unique, so two jobs aimed at the same destination do not write into each other's data, and whichever finishes last leaves its whole copy there. The suffix ends with the destination's name, which keeps the video extension in case a shared media folder is picky about file types.

I split the work so that `copy` owns the temporary file, the rename and the clean-up, while a new `transfer` keeps the stream loop and simply lets its `IOException` travel up. Both streams are closed before the rename, so an error while closing counts as a failure and never reaches the destination. `renameTo` reports trouble through its return value, so a false there is logged and becomes a failed job. The delete sits in a `finally` block; after a successful rename the temporary name no longer exists and the delete does nothing.

There are costs. While a job replaces an existing file, both versions take up space, so a nearly full disk can fail a job that fits today. If the process is killed midway, a temporary file stays behind in the folder, which is still better than a broken video under the real name. Callers pass a source path, an output path and a listener, and none of that changes. The percentages are computed as before, so 100 can still arrive just before the result, and an empty source still copies successfully.

A test should pin down four things: a normal copy yields identical bytes and leaves no extra file in the folder; a failing write leaves an existing destination byte for byte as it was; equal source and destination paths keep the content; and a destination that is a directory gives false with no temporary file remaining. The write failure probably needs a very small volume or similar arrangement, while the other three need only ordinary temporary folders.

@@ -14,7 +14,9 @@
 /**
  * Prepares a picked video for upload: writes it to {@code destPath} on a background thread and reports
  * start, progress, success or failure on the main thread. The video is not re-encoded (the stream is
- * copied as is), so the result has the source's size and quality.
+ * copied as is), so the result has the source's size and quality. The copy is built in a temporary file
+ * beside {@code destPath} and takes that name only once it is complete, so a failed job never leaves a
+ * truncated video there.
  */
 public final class VideoCompressor {
     private static final String TAG = "VideoCompressor";
@@ -23,8 +25,10 @@
     public interface CompressListener {
         void onStart();
 
+        /** The complete video is at the destination path. */
         void onSuccess();
 
+        /** No video was delivered; whatever was at the destination path before is unchanged. */
         void onFail();
 
         void onProgress(float percent);
@@ -54,16 +58,36 @@
         void on(float percent);
     }
 
+    /** Copies into a temporary file beside the destination, then renames it into place. */
     private static boolean copy(String srcPath, String destPath, Progress progress) {
         if (srcPath == null || destPath == null) return false;
         File src = new File(srcPath);
-        File dst = new File(destPath);
+        File dst = new File(destPath).getAbsoluteFile();
         if (!src.isFile()) return false;
-        if (dst.getParentFile() != null) dst.getParentFile().mkdirs();
+        File dir = dst.getParentFile();
+        if (dir != null) dir.mkdirs();
+        File part = null;
+        try {
+            // Same directory, so the rename stays on one file system; the suffix keeps the extension.
+            part = File.createTempFile("part", "_" + dst.getName(), dir);
+            transfer(src, part, progress);
+            if (part.renameTo(dst)) return true;
+            Log.w(TAG, "compress " + srcPath + ": cannot move the result to " + destPath);
+            return false;
+        } catch (IOException e) {
+            Log.w(TAG, "compress " + srcPath, e);
+            return false;
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (part != null) part.delete();
+        }
+    }
+
+    private static void transfer(File src, File part, Progress progress) throws IOException {
         long total = Math.max(1L, src.length());
         long done = 0;
         int lastPercent = -1;
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -75,10 +99,6 @@
                     progress.on(p);
                 }
             }
-            return true;
-        } catch (IOException e) {
-            Log.w(TAG, "compress " + srcPath, e);
-            return false;
         }
     }
 }
